A provider built with a selector outside the known range is accepted today and silently runs the invoice-deletion preview provider. Building one with an unknown selector should fail at once with an IllegalArgumentException, so a wrong number is noticed. Selectors 0 to 29 must keep working as now.

The constructor stores any int it is given, and invoke ends in a default branch that returns InvoiceFormDetailsKt.previewDeleteInvoice(). The comment above that branch says it serves 29 and every value outside 0 to 28. So one legitimate selector shares its branch with every possible mistake. Because invoke returns Object, a wrong number raises no type error either; the caller simply gets the delete-invoice provider's result in place of the one it meant.

I want to separate the two meanings. The value 29 gets its own case with the same call, and the constructor refuses anything below 0 or above 29. I prefer the constructor to a check in invoke alone, because a function object is usually built in one place and called in another. A failure at the call would point away from the code that supplied the bad number. The switch still needs a default so that the method always returns or throws, and there I throw an IllegalStateException. With the constructor guarding the range, that branch can only be reached if someone widens the range and forgets the matching case, which is a fault in this class and not in its caller.

Take selector 30. Under the present lines the object is built and invoke returns whatever previewDeleteInvoice() returns; -1 behaves the same way. Under the new lines both throw an IllegalArgumentException whose message contains the number, before any object exists. Selector 29 is still accepted and still reaches previewDeleteInvoice(), and 28 still reaches previewOpenInvoiceForm().

The visible difference is for code that relied on the fallthrough with some other number. That is probably nobody, but the construction sites are worth checking. The constructor's doc comment and the comment on the default branch both describe the old fallthrough, so they have to change too. A test should pin the edges: 0 and 29 construct, while -1 and 30 are rejected.

@@ -25,10 +25,14 @@
     public final int selector;
 
     /**
-     * Values 0 to 28 choose a named case; any other int, negatives included, falls through to the
-     * default.
+     * Values 0 to 29 each choose a named case.
+     *
+     * @throws IllegalArgumentException for any other int, negatives included
      */
     public StaticProviderLambda(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -68,8 +72,10 @@
             case 26: return AlertHelperKt.returnUnitShippingError();
             case 27: return AlertHelperKt.returnUnitShippingRetry();
             case 28: return InvoiceFormDetailsKt.previewOpenInvoiceForm();
-            // Reached by 29 and by every value outside 0 to 28.
-            default: return InvoiceFormDetailsKt.previewDeleteInvoice();
+            case 29: return InvoiceFormDetailsKt.previewDeleteInvoice();
+            // The constructor admits only 0 to 29, so this is reached only when that range is
+            // widened without adding the matching case here.
+            default: throw new IllegalStateException("No case for selector: " + selector);
         }
     }
 }
